Notification extras can hold any value, but a JSON object, JSON array or JSON null among them makes building the launch intent fail with a ClassCastException, so the tap data never gets through. Extras should support structured JSON. Objects should arrive as nested bundles, to any depth. Arrays of only strings, objects, booleans or numbers should arrive as a matching list or array, and other arrays as JSON text. A JSON null should arrive as a present key with a null value. Any other unsupported value should arrive as its text. Extras that work today must keep their types.

getExtrasBundle accepts a Map<String, Any> and picks a put method on the Bundle by the runtime type of each value. The typed branches end with Parcelable and then Serializable, and everything else falls to an else branch that calls putString with value as String. A String has already been taken by an earlier branch, so that cast can never succeed. The else branch is in effect a throw of ClassCastException, although it reads like a text fallback.

The values most likely to land there are the org.json ones. On Android, JSONObject and JSONArray are neither Parcelable nor Serializable, and the same holds for the JSONObject.NULL sentinel. Structured data is natural in a push payload, so an extra such as an order with an id and some tags is a reasonable thing to pass. One such extra spoils the whole Bundle, because the exception leaves the loop before the other keys are returned. The file header says that the notification is posted with a PendingIntent made from this Intent, so probably no notification appears at all. NMLocalNotificationWorker is the default worker class in LocalPushNotification, so this affects the ordinary path.

The smallest repair would be to replace the cast with value.toString(). That stops the exception, but every receiver would then have to parse JSON text again, while flat extras arrive typed. A Bundle can already hold a nested Bundle, lists and primitive arrays, so I prefer to map JSON onto those. I still use toString() for the final else, because storing text is what that branch evidently means to do. A SpannableString, for example, then arrives as its plain characters.

The new branches go after Serializable, just before else. Every value that matches an earlier branch today therefore takes the same branch and keeps the same type. In particular, a HashMap is still stored as a Serializable. Turning it into a nested Bundle would be more uniform, but an activity that reads it with getSerializable would stop finding it. The consequence is that a JSONObject inside a HashMap is not converted, and I accept that limit rather than change a type that receivers may rely on.

For a JSONObject, I copy its members into a map and hand that map back to getExtrasBundle. Nested members then follow exactly the same rules as top-level extras, and deeper objects need no separate code. JSONObject.NULL needs its own branch, because toString() would turn it into the four-letter text null. Storing a null string keeps the key present, so containsKey can still tell an explicit null from an absent member, at the top level and inside objects alike.

Arrays need more thought, since a Bundle has no general list type. An array of strings becomes a string ArrayList, and an array of objects becomes an ArrayList of Bundle. Booleans become a boolean array. For numbers I want the type to depend as little as possible on magnitude: a JSON parser typically yields Int for 1 and Long for 3000000000, so any mix of Int and Long is stored as a long array. If some element is another kind of number, the whole array is stored as a double array. Arrays of mixed kinds, arrays containing null and arrays of arrays have no fitting put method, so they are stored as JSON text, which loses nothing.

An empty array satisfies the first check, because all returns true when there are no elements, so it becomes an empty string ArrayList. A receiver that expects strings or objects reads an empty list. One that expects a primitive array gets null from getLongArray and should treat that as empty. The array itself carries no hint about its element type, so I see no better choice.

Take an extra named order whose value is a JSONObject with id 7 and tags holding a and b. Today the cast in the else branch throws ClassCastException. Afterwards getBundle("order") returns a Bundle in which getInt("id") is 7 and getStringArrayList("tags") holds a and b. Likewise, an extra holding the array 1, 3000000000 throws today and afterwards reads back as a long array with those two values, while an array of 1 and the string a is stored as the text [1,"a"].

Tests should pin down the nested object, an object inside an array, each kind of array, the mixed and empty arrays, and JSON null both at the top level and inside an object. One test should also confirm that an Int, a String and a HashMap still come back through getInt, getString and getSerializable. They need the real org.json and Bundle classes, so they probably belong in an instrumented or Robolectric test. The comments that describe the conversion also have to mention the JSON rules.

@@ -1,7 +1,8 @@
 /*
  * Posts the local notification through NotificationController, with a PendingIntent that opens the
  * app's launch activity when tapped. getIntent builds that launch Intent with the execute URL, the
- * payload extras converted to a Bundle, and a click action derived from the package name.
+ * payload extras converted to a Bundle (JSON objects become nested Bundles, JSON arrays become
+ * lists, arrays or JSON text), and a click action derived from the package name.
  * localNotification wraps the Intent using the notification ID as the request code.
  */
 package com.zalvovan.pushnotification.local
@@ -17,6 +18,8 @@
 import com.zalvovan.pushnotification.notification.NotificationController
 import com.zalvovan.pushnotification.notification.NotificationUtils
 import java.io.Serializable
+import org.json.JSONArray
+import org.json.JSONObject
 
 open class NMLocalNotificationWorker(context: Context, workerParams: WorkerParameters) :
     AbstractLocalNotificationWorker(context, workerParams) {
@@ -60,7 +63,8 @@
     private fun getExtrasBundle(extras: Map<String, Any>): Bundle {
         val bundle = Bundle()
         // Each value goes through its typed put method; Parcelable is tested before Serializable,
-        // so a value implementing both is stored as Parcelable.
+        // so a value implementing both is stored as Parcelable. JSON values are neither and have
+        // their own branches; anything left over is stored as its text.
         for ((key, value) in extras) {
             when (value) {
                 is String -> bundle.putString(key, value)
@@ -71,10 +75,50 @@
                 is Boolean -> bundle.putBoolean(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
                 is Serializable -> bundle.putSerializable(key, value)
-                else -> bundle.putString(key, value as String)
+                // Keeps the key present, so an explicit null differs from a missing member.
+                JSONObject.NULL -> bundle.putString(key, null)
+                is JSONObject -> bundle.putBundle(key, getJsonBundle(value))
+                is JSONArray -> putJsonArray(bundle, key, value)
+                else -> bundle.putString(key, value.toString())
             }
         }
         return bundle
+    }
+
+    // Members of a JSON object are stored by the same rules as top-level extras, to any depth.
+    private fun getJsonBundle(json: JSONObject): Bundle {
+        val members = LinkedHashMap<String, Any>()
+        for (name in json.keys()) {
+            members[name] = json.get(name)
+        }
+        return getExtrasBundle(members)
+    }
+
+    // An array whose elements are all of one kind is stored as a matching list or array. Whole
+    // numbers always become a long array, whatever their size. An empty array becomes an empty
+    // string list. Mixed arrays, nested arrays and arrays with nulls are stored as JSON text.
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { array.opt(it) }
+        when {
+            items.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+            items.all { it is JSONObject } -> {
+                val bundles = items.filterIsInstance<JSONObject>()
+                    .mapTo(ArrayList<Bundle>()) { getJsonBundle(it) }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            items.all { it is Int || it is Long } -> {
+                val numbers = items.filterIsInstance<Number>().map { it.toLong() }
+                bundle.putLongArray(key, numbers.toLongArray())
+            }
+            items.all { it is Number } -> {
+                val numbers = items.filterIsInstance<Number>().map { it.toDouble() }
+                bundle.putDoubleArray(key, numbers.toDoubleArray())
+            }
+            else -> bundle.putString(key, array.toString())
+        }
     }
 
     companion object {
